Clicking the menu view is meant to play a small move and a slight enlargement as feedback. That only works once. After the first click the view stays at its shifted position and enlarged size, so every later click animates it to where it already is and nothing visible happens. Each click should play the full move and enlargement, starting from the position and size the view had before it was first clicked, even when clicks come in quick succession. The first click should look as it does now, and the end position, end size and durations should stay the same.

The handler runs two animations on its view: a move to translation 118, 181 over 455 ms, and a scaling to 1.1190673 on both axes over 118 ms. Both use the absolute setters of the view's property animator, which means the numbers are destinations and not distances. Nothing in these places puts the view back, so once both animations have finished the view simply sits at its destination. The comment above the move even says that a second click shows no further move.

Take a view that starts at translation 0, 0 and scale 1.0. On the first click it travels from 0 to 118 and from 0 to 181, and grows from 1.0 to 1.1190673. On the second click the present lines animate 118 to 118, 181 to 181 and 1.1190673 to 1.1190673. The animations do run, but there is no difference to draw, so the user gets no feedback. This matters because the handler ends by starting another activity: someone who comes back and clicks again probably meets the same view, still displaced.

The cause is the missing starting point, not the destination, so that is what I want to supply. Before each animation I set the view to its resting translation or scale, and then let the existing animate call run unchanged. With the same view, the second click then goes from 0 to 118, 0 to 181 and 1.0 to 1.1190673, exactly like the first. The later click shows a quick jump back before the move, which is acceptable for a replayed effect.

The animator's relative variants, such as translationXBy, look tempting but are wrong here. They would make the second click visible by carrying the view on to 236, 362, and the third further still, until it drifts off the screen, with the scale growing in the same way. Animating the view back once the move has finished would also make clicks repeatable, but it changes where the view ends up after the first click, and nobody needs that to get the feedback back.

I don't want to assume that rest means 0 and 1.0. A layout can give a view its own translation or scale, and resetting to the defaults would then make the very first click jump. So I read the four values from the view itself. With a resting translationX of 20, the first click moves from 20 to 118 as it does today, and later clicks repeat that same stretch instead of starting from 0.

The moment of reading matters too. Doing it in the constructor would miss anything that positions the view between creating the handler and the first click, so I read at the first click and keep the values behind a flag. On that click the setters write back what was just read, so nothing changes visibly. One assumption remains: if other code deliberately repositions the view between clicks, the next click returns it to the older resting place. That is probably not happening, but it still has to be checked.

Quick clicks need a thought. If the second click arrives with the view at 60, 92, the present lines animate only the remaining 58 and 89. With the reset it starts from rest again. I don't need an explicit cancel for this, because asking the property animator for a property that is already being animated drops the earlier animation of that property. Cancelling the whole animator would also stop unrelated animations on the view, such as a fade, so I leave it out. Each reset sits directly before its own animate call, which keeps the pairing easy to see.

A test should click twice on the main thread, letting the animations finish in between, and check that right after the second click the translation and scale are back at their resting values and later reach 118, 181 and 1.1190673 again. A second case should use a view with a non-default translation and scale, to pin down that its own values are restored and not 0 and 1.0. A third should click again mid-animation. The two comments affected, the one on absolute offsets and the class description, have to describe the new behaviour as well.

@@ -3,6 +3,8 @@
  * checks a file by opening and closing it. It then starts another activity by explicit class name.
  * The lookup's cursor is closed before any row is read, and the database connection is closed in
  * finally even if the query throws.
+ * Every click plays the move and the scaling from the view's resting state, which is read from the
+ * view at the first click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -26,14 +28,26 @@
 
 	public final View view;
 
+	// Translation and scale of the view before the first click animates it. They are valid only
+	// once restingStateKnown is true.
+	private boolean restingStateKnown;
+	private float restingTranslationX;
+	private float restingTranslationY;
+	private float restingScaleX;
+	private float restingScaleY;
+
 	@Override
 	public void onClick(View v) {
 		"7k4Rt3i2UrBHUdU1pgABVD5iundtfgjvj6HxtTncbYlAz9wH4kDym3WjHHnNIJFnaO1vroQ5f5TjZlP4ebJzKilyh8dnrtRBiYWRfFLjK6dI2ShmFfzTQ3WJEWt45gu3EJ7fHh496dJOT97XSAAxjepkOLGnAfaSg1SkfRwuXyVyYwl4wG7Ixy"
 				.replace('l', 'f');
 
 		View view = this.view;
-		// translationX and translationY are absolute offsets, so a second click animates to the
-		// same 118, 181 position and shows no further move.
+		rememberRestingState();
+
+		// translationX and translationY are absolute offsets, so the view goes back to its resting
+		// offsets first. Otherwise a second click would start at 118, 181 and show no move.
+		view.setTranslationX(restingTranslationX);
+		view.setTranslationY(restingTranslationY);
 		view.animate().translationX(118.0f).translationY(181.0f).setDuration(455L).start();
 
 		SQLiteOpenHelper helper = new MenuActivity$11$1(activity, "ktubrkmxzzbifwfdc.db", null, 1);
@@ -52,7 +66,10 @@
 		}
 
 		// This scale animation runs alongside the translation started above, because the two touch
-		// different properties.
+		// different properties. The scale factors are absolute too, so the view goes back to its
+		// resting scale first.
+		view.setScaleX(restingScaleX);
+		view.setScaleY(restingScaleY);
 		view.animate().scaleX(1.1190673f).scaleY(1.1190673f).setDuration(118L).start();
 
 		File file = new File(activity.getFilesDir(),"cghpdlekvybbzgnb.txt");
@@ -74,4 +91,19 @@
 		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.WuwkfgxwiyylgvcvymtsynpActivity");
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Reads the view's translation and scale at the first click. Later calls keep those values,
+	 * because by then the view has been moved and scaled by this handler.
+	 */
+	private void rememberRestingState() {
+		if (restingStateKnown) {
+			return;
+		}
+		restingTranslationX = view.getTranslationX();
+		restingTranslationY = view.getTranslationY();
+		restingScaleX = view.getScaleX();
+		restingScaleY = view.getScaleY();
+		restingStateKnown = true;
+	}
 }
